The trip list test only checks how the newest trip is rendered. The older trip's row is never examined, so the newest-first ordering and the row format for a trip under an hour are unchecked. Both rows should be verified.

Today `listsTripsNewestFirstAndOpensTheDetails` creates two trips for the same user. B1 starts at T and lasts 25 minutes over 3200 m. B2 starts a day later and lasts 90 minutes over 8000 m. The test asserts that the adapter has two entries, then renders only position 0 and compares its four text children with the expected B2 line. Nothing looks at position 1. If the list kept both trips but got the second row wrong, the test would still pass. That includes a wrong bike number, a wrong time, a duration that only formats correctly above an hour, or a fee taken from the wrong trip. The "newest first" in the test name is also only half proven: only the top row is shown to be B2.

The four-child rendering loop sits inline in the test. Copying it a second time for position 1 would be clumsy, so I move it into a small static helper next to `list` and `text`. The helper takes the `ListView` and a position and returns the same pipe-joined string the test builds now, so the existing expectation for row 0 stays character for character. The test then keeps the B1 trip it already creates in a variable, instead of throwing the returned `Trip` away, so that its `starttime` can feed the expected date. It also builds one `SimpleDateFormat` with the same "yyyy-MM-dd HH:mm" pattern for both rows.

For row 0 the expectation stays "Bike No. B2|<B2 start>|90 min   8000 m|€2.0|". For row 1 the new expectation is "Bike No. B1|<T formatted>|25 min   3200 m|€1.5|". The row for B1 should follow the pattern already visible for B2. The minute count is the trip's length in minutes, then three spaces and the distance in metres, then the fee with a euro sign. No existing check is loosened. The count assertion, the row 0 string and the click assertions on the details intent all stay as they are.

The helper is private and takes its inputs explicitly, so the other tests that reuse `T` from this class are unaffected.

@@ -51,6 +51,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String row(ListView list, int position) {
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
+        String shown = "";
+        for (int i = 0; i < 4; i++) {
+            shown += ((TextView) row.getChildAt(i)).getText() + "|";
+        }
+        return shown;
+    }
+
     private static Intent clickFirstTrip(MyTripActivity a) {
         list(a).performItemClick(null, 0, 0);
         return shadowOf(a).getNextStartedActivity();
@@ -59,18 +68,15 @@
     @Test
     public void listsTripsNewestFirstAndOpensTheDetails() throws Exception {
         BackendServer.User u = server.user("700001");
-        server.addTrip(u, "B1", "1.5", T, T + 25 * MIN, 3200);
+        BackendServer.Trip older = server.addTrip(u, "B1", "1.5", T, T + 25 * MIN, 3200);
         BackendServer.Trip t = server.addTrip(u, "B2", "2.0", T + 1440 * MIN, T + 1530 * MIN, 8000);
         login("700001");
         MyTripActivity a = open();
         ListView list = list(a);
         assertEquals(2, list.getAdapter().getCount());
-        ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
-        String shown = "";
-        for (int i = 0; i < 4; i++) {
-            shown += ((TextView) row.getChildAt(i)).getText() + "|";
-        }
-        assertEquals("Bike No. B2|" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(t.starttime)) + "|90 min   8000 m|€2.0|", shown);
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        assertEquals("Bike No. B2|" + f.format(new Date(t.starttime)) + "|90 min   8000 m|€2.0|", row(list, 0));
+        assertEquals("Bike No. B1|" + f.format(new Date(older.starttime)) + "|25 min   3200 m|€1.5|", row(list, 1));
         Intent i = clickFirstTrip(a);
         assertEquals("ui.content.ItineraryDetailsActivity" + t.id + "B22.08000" + t.starttime + t.endtime, i.getComponent().getClassName()
                 + i.getStringExtra("useid") + i.getStringExtra("bikenumber")
